The screenshot tests share one temporary folder for the whole class, so settings saved by one test are still there when the other starts. Each test assumes it starts from the property values: default keys, a 500 ms interval and level 1. Which test breaks therefore depends on the order JUnit picks. Every test should start from an empty store and get the same result in any order.

Coverage also has gaps. Nothing checks that the saved screenshot key and prefix decide which key writes a file and what it is called, both before and after a restart. Nothing checks that cancelling before any save leaves the property values in use.

The class keeps its home folder in a static TemporaryFolder marked @ClassRule. The comment on it says plainly that anything saved there stays for later tests and restarts. @Before builds a new Emulator over home.getRoot(), so every test runs against the same drive and the same store. A restart inside a test reuses that folder, and the first test depends on that to show that saved values survive.

The two tests want opposite things from that shared folder. The settings test opens with the assertion that settings() is "35 42 500 1 file:///E:/ShotScreenshot_", the values from before anything is saved. It then saves 51, 52, 0, 0 and the prefix file:///E:/s_. The screenshot test taps '#' twice and '*' once. That only works with the starting screenshot key 35, the starting form key 42 and the starting interval of 500. It also writes the first file at level 1, and near the end it saves level 0 through the form.

So one test always damages the other. Suppose the settings test runs first. The store then says the screenshot key is 51 and the form key is 52. In the screenshot test '#' writes nothing, '*' opens no form, and waitForTitle has nothing to find. Suppose instead the screenshot test runs first. Its Save probably stores all five fields, so the settings test's first assertion would read "35 42 500 0 file:///E:/ShotScreenshot_" instead of the expected "... 500 1 ...". JUnit 4 does not run methods in the order they are written, so a pass today only means the order happens to suit. The comment "the interval of 500 read in the first test" already shows that a dependency between the tests was assumed.

The fix is to give each test its own folder. A non-static TemporaryFolder under @Rule does this. JUnit applies the rule around the @Before method, so home.getRoot() already exists when start() builds the Emulator. A restart inside a test calls emu.start again on the same emulator and the same folder. The first test's check that saved values survive a restart therefore still means what it did. Only the link between tests goes away. The import changes from ClassRule to Rule. The field has to stay public and become non-static, which JUnit requires for @Rule.

I could pin the order with @FixMethodOrder instead, and give the settings test the job of restoring defaults. That keeps the tests coupled, though. Any new test would have to fit into the order, and a failed test would leave the store dirty for every test after it. Clearing the store by hand in @Before would mean knowing where and how the app keeps it, and that belongs to the emulator, not to this class. A fresh folder per test costs nothing and needs no knowledge of the store.

Once the tests are independent, the screenshot test should state its starting point rather than assume it. It will open by asserting the default settings string. A wrong start then fails with a clear message about the settings, not with a timeout in waitForTitle. Its comment about the 500 ms pause has to change too, since the interval now comes from the starting value checked at the top of the same test. The comment in settings() that mentions "the first test" should name the tests in general, because the new tests use the same format.

Independence also makes room for the cases that are missing. The settings test checks that '4' opens the form after saving 52. It never checks that the saved screenshot key writes a file, or that the saved prefix names it. It also never checks that the old keys stop working. I will add a test that opens the form with '*' and saves the prefix file:///E:/s_, the keys 51 and 52, an interval of 500 and level 1. It then taps '#', '*', '3' and '4' in that order and waits for the form.

The screenshot test already treats the form's appearance as the sign that earlier presses were handled, and I use the same idea here. If '*' still opened the form, the later '3' would go to the form and no file would exist. If '#' still wrote, there would be two files, or one named ShotScreenshot_. So the test asserts exactly one file whose name matches s_ followed by digits and .png, and it also runs assertPixels on it.

The same test then cancels, returns to the canvas and restarts. It checks that settings() still reads "51 52 500 1 file:///E:/s_". After a 600 ms pause it taps '3' and waits until there are two files, each with the s_ prefix. The pause matters because the interval is 500. The restart may keep the time of the last press, and then a quick press would be ignored for a reason the test does not mean to check. Keeping the interval at 500 and not 0 also avoids two presses landing in the same millisecond, since names are probably built from the time.

The second new test covers the path where nothing is saved. It opens the form with '*', changes the prefix to file:///E:/c_ and the first key to 53, then cancels. settings() must still give the property values. After a restart it must give them again, and the reopened form must show file:///E:/ShotScreenshot_ in its first field. The settings test cancels only after a save. There, a lost cancel would look the same as a store that was never written, so this case proves something that test cannot.

Filling five fields and then waiting for the canvas is now repeated, so I add two small private helpers: save, which fills the fields in form order and presses Save, and backToCanvas. The field order comes from what the existing lines show. Field 0 is the prefix, field 1 the screenshot key and field 2 the form key, because setting them to 51 and 52 gives jiekey 51 and setkey 52. The screenshot test sets field 4 to 0 to get the larger uncompressed file, so field 4 is the level and field 3 is the interval. I leave the existing tests' own "back to the canvas" calls alone, since they are correct as they are. The helpers take throws Exception, as the test methods that call Emulator.until already do.

For edge cases I rely only on things the app already shows it accepts. I do not try non-numeric strings: the text fields may have constraints that throw on setString, and that behaviour is not defined here. I also check no levels beyond 0 and 1. The new tests use the same drive root as shots(), so the prefix file:///E:/s_ writes where shots() looks. This already holds for the ShotScreenshot_ files.

The header comment at the top of the file describes a shared folder and only two tests. It will now say that each test starts over a fresh folder which its own restarts reuse, and it will briefly describe the two new tests. The comment on the rule field will say that saved settings survive a restart within a test but never reach another test.

@@ -1,10 +1,12 @@
 /*
  * Runs the ShotExample app in an emulator and checks its screenshot settings form and the PNG
- * files it writes. Before each test a new emulator starts over the same temporary folder and
- * remembers the app's first screen, so a test can tell when it has left the settings form. The
- * first test edits, rejects, cancels and saves settings and checks that they survive a restart.
- * The second test checks the written files, the ignored second press, and the pixels and sizes at
- * two levels.
+ * files it writes. Before each test a new emulator starts over a fresh temporary folder, so no
+ * test sees what another saved, and remembers the app's first screen, so a test can tell when it
+ * has left the settings form. A restart inside a test reuses that test's folder. The first test
+ * edits, rejects, cancels and saves settings and checks that they survive a restart. The second
+ * test checks the written files, the ignored second press, and the pixels and sizes at two
+ * levels. The third checks that saved keys and prefix replace the starting ones, also after a
+ * restart, and the fourth that a cancel before any save leaves the property values in use.
  */
 package example;
 
@@ -25,18 +27,18 @@
 import javax.microedition.lcdui.TextField;
 
 import org.junit.Before;
-import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /** The screenshot mod, driven through example.ShotExample. */
 public class ShotExampleTest {
     /**
-     * One folder serves every test in the class, so anything saved there stays for later tests and
-     * restarts.
+     * Each test gets its own folder. A restart within the test keeps it, so saved settings survive
+     * restarts but never reach another test.
      */
-    @ClassRule
-    public static TemporaryFolder home = new TemporaryFolder();
+    @Rule
+    public TemporaryFolder home = new TemporaryFolder();
     private Emulator emu;
     private Displayable canvas;
 
@@ -95,6 +97,9 @@
 
     @Test
     public void screenshotKeyWritesTheCanvasAsAPngAtLevelOneAndZero() throws Exception {
+        // The test starts from the property values: '#' writes, '*' opens the form, the interval
+        // is 500 and the level is 1.
+        assertEquals("35 42 500 1 file:///E:/ShotScreenshot_", settings());
         emu.tap('#');
         emu.tap('#');
         emu.tap('*');
@@ -110,8 +115,8 @@
         field(form, 4).setString("0");
         emu.command("Save");
         Emulator.until(() -> emu.current() == canvas, "back to the canvas");
-        // This waits past the interval of 500 read in the first test, so that the next press is
-        // not ignored.
+        // This waits past the starting interval of 500, checked at the top of this test, so that
+        // the next press is not ignored.
         Thread.sleep(600);
         emu.tap('#');
         Emulator.until(() -> shots().length == 2, "second screenshot");
@@ -122,6 +127,58 @@
         Emulator.until(() -> stored.length() > 3 * canvas.getWidth() * canvas.getHeight(), "stored file");
         assertPixels(stored);
         assertTrue(compressed < stored.length());
+    }
+
+    @Test
+    public void savedKeysAndPrefixReplaceTheStartingOnesAndSurviveARestart() throws Exception {
+        emu.tap('*');
+        Form form = (Form) emu.waitForTitle("Set Screenshot");
+        save(form, "file:///E:/s_", "51", "52", "500", "1");
+        assertEquals("51 52 500 1 file:///E:/s_", settings());
+
+        // '#' and '*' no longer do anything; '3' writes a file and '4' opens the form. As in the
+        // screenshot test, the form opening is taken as the sign that the earlier presses are done.
+        emu.tap('#');
+        emu.tap('*');
+        emu.tap('3');
+        emu.tap('4');
+        emu.waitForTitle("Set Screenshot");
+        File[] shots = shots();
+        assertEquals("only the saved key writes a file", 1, shots.length);
+        assertTrue(shots[0].getName().matches("s_\\d+\\.png"));
+        assertPixels(shots[0]);
+        emu.command("Cancel");
+        backToCanvas();
+
+        // The restart reads the keys and prefix back from the store. The pause keeps the next
+        // press clear of the interval of 500 after the first file.
+        restart();
+        assertEquals("51 52 500 1 file:///E:/s_", settings());
+        Thread.sleep(600);
+        emu.tap('3');
+        Emulator.until(() -> shots().length == 2, "screenshot after the restart");
+        for (File shot : shots()) {
+            assertTrue(shot.getName().matches("s_\\d+\\.png"));
+        }
+    }
+
+    @Test
+    public void cancelBeforeAnySaveLeavesThePropertiesInUseAfterARestart() throws Exception {
+        emu.tap('*');
+        Form form = (Form) emu.waitForTitle("Set Screenshot");
+        field(form, 0).setString("file:///E:/c_");
+        field(form, 1).setString("53");
+        emu.command("Cancel");
+        backToCanvas();
+        assertEquals("35 42 500 1 file:///E:/ShotScreenshot_", settings());
+
+        // Nothing reached the store, so the restart falls back to the properties and the form
+        // shows their prefix again, not the cancelled one.
+        restart();
+        assertEquals("35 42 500 1 file:///E:/ShotScreenshot_", settings());
+        emu.tap('*');
+        form = (Form) emu.waitForTitle("Set Screenshot");
+        assertEquals("file:///E:/ShotScreenshot_", field(form, 0).getString());
     }
 
     /** The file holds what the canvas paints. */
@@ -163,8 +220,8 @@
     private String settings() throws Exception {
         String c = "teldetec.microedition.lcdui.Canvas";
         String png = "teldetec.microedition.lcdui.PngWriter";
-        // The five values are joined with single spaces, matching the strings that the first test
-        // checks.
+        // The five values are joined with single spaces, matching the strings that the tests
+        // check.
         return emu.get(c, "jiekey") + " " + emu.get(c, "setkey") + " " + emu.get(c, "wait") + " "
                 + emu.get(png, "level") + " " + emu.get(png, "prefix");
     }
@@ -172,4 +229,20 @@
     private static TextField field(Form form, int i) {
         return (TextField) form.get(i);
     }
+
+    /** Fills the five fields in the form's order, saves, and waits for the canvas. */
+    private void save(Form form, String prefix, String jiekey, String setkey, String wait, String level)
+            throws Exception {
+        field(form, 0).setString(prefix);
+        field(form, 1).setString(jiekey);
+        field(form, 2).setString(setkey);
+        field(form, 3).setString(wait);
+        field(form, 4).setString(level);
+        emu.command("Save");
+        backToCanvas();
+    }
+
+    private void backToCanvas() throws Exception {
+        Emulator.until(() -> emu.current() == canvas, "back to the canvas");
+    }
 }
